Text labels can only show a single line. The input dialog is one line, and the drawing places the whole string on one baseline. Longer notes on a schematic therefore become one very wide strip, and there is no way to stack two or three short lines under each other. Users should be able to break a label into several lines by typing a line-break marker in the existing dialog. The label should then draw each part on its own grid row, and its hit box should cover all the rows and the widest line. Existing single-line labels must look and size exactly as they do now.

Today `TextLabel` keeps its whole annotation in `LabelText` and draws it with one `drawString` call. The baseline is `(y+1)*gs` and the x position is `(x+1)*gs`. The hit box is sized in two places: the constructor and `fixedParameterInput`. Both compute `HitBoxSize.width = LabelText.length() * 3 / 4 + 2` and never touch the height. Text can only come in through `JOptionPane.showInputDialog`, which gives a single-line field. So a label is always one row high, and its width grows with the total character count.

The need comes from that single-line field. `Graphics.drawString` would not honour a real newline anyway; it draws the characters on one baseline. So typing a newline is not possible, and even a pasted one would not render as a break. The practical choice is an escape the user can type: a backslash followed by `n`. It is short and widely understood, and it is very unlikely to appear in a label by accident. I considered a character such as `|` as the separator, but that is plausible in real annotations. Existing labels could then suddenly split when redrawn. A two-character escape avoids that. The string itself is stored unchanged, so whatever saves `LabelText` keeps working with the same format.

I want one place that knows how to split and one that knows how to size. So I add a small `splitLines` helper, using `LabelText.split("\\\\n", -1)`, and an `updateHitBox` helper. The regex in the Java literal is `\\n`, meaning a literal backslash then `n`. The `-1` limit keeps trailing empty parts. A text ending in the marker therefore reserves an empty row instead of silently dropping it, which keeps the height predictable. `updateHitBox` takes the longest line and applies the same integer formula as before, `length * 3 / 4 + 2`. It sets `HitBoxSize.height` to the number of lines. Both the constructor and `fixedParameterInput` then call `updateHitBox`. I don't copy the new logic into each, because those two duplicated width lines are exactly what would otherwise drift apart.

Drawing loops over the split lines and places line `i` at baseline `(y+1+i)*gs`. Each part lands on its own grid row, directly under the previous one, with the same left edge as today. The comment explaining the baseline has to be reworded, because it currently talks about "the string" sitting above row y+1. The width comment in the constructor moves into the helper, where it still describes the formula. The dialog prompt changes from "Texteingabe" to mention the marker, because otherwise nobody would discover the feature. This is the only text a user notices changing.

Two examples. The default text "Dblclk to enter Text" has 20 characters and no marker. Under the present lines it gets width 20*3/4+2 = 17 and is drawn once at `(y+1)*gs`. Under the new lines it splits into one part of length 20, so the width is still 17 and the height is 1. It is drawn once at the same position. The super call passes 1 in what is probably the initial hit-box height, so setting height to 1 should change nothing for such labels. A label "Clock\ninput" today counts 12 characters, giving width 11, all on one row. With the change it has two parts of length 5. The width becomes 5*3/4+2 = 5, the height 2, and "Clock" and "input" are drawn on consecutive rows.

Edge cases: an input of just the marker yields two empty parts, so width 2 and height 2. That is harmless and mirrors how a single character gives width 2 today. The empty-input check in `fixedParameterInput` still restores the previous text before sizing, so `updateHitBox` never sees null. `SimulateLogic` still compares the whole `LabelText` with "Beep". A multi-line label that merely contains "Beep" as one line does not beep, which keeps the existing exact-match behaviour.

The copy constructor does not recompute the hit box. It probably inherits the copied `HitBoxSize` from the superclass, which would already include the height. Loaded labels probably get their size the same way, though that still has to be checked for older saves of multi-line text.

A test should pin down that a marker-free label keeps width 17 and height 1. It should check that "Clock\ninput" gives width 5 and height 2. It should check that a trailing marker adds a row, and that cancelling the dialog keeps both the text and the computed size.

@@ -18,9 +18,7 @@
 	 ClassName = "TextLabel";
 	 int num=0;
          LabelText = "Dblclk to enter Text";
-	 // Integer math sets the width from the text length: the default 20-character text gives
-	 // 20*3/4+2 = 17, and one character gives 2.
-	 HitBoxSize.width = LabelText.length() * 3 / 4 + 2;
+	 updateHitBox();
 	 RegisterPins(PinGrid,x,y);
 	 }
 
@@ -39,9 +37,11 @@
 	 int x = Pos.x - xp;
 	 int y = Pos.y - yp;
 	 g.setColor(TColor.darker());
-         // The y argument is the text baseline, so the string sits just above grid row y+1 and
-         // starts one cell right of the origin.
-         g.drawString(LabelText,(x+1)*gs,(y+1)*gs);
+         // The y argument is the text baseline, so each line sits just above its own grid row
+         // (y+1 for the first, y+2 for the second, ...) and starts one cell right of the origin.
+         String[] lines = splitLines();
+         for (int i = 0; i < lines.length; i++)
+           g.drawString(lines[i],(x+1)*gs,(y+1+i)*gs);
 	 }
 
   public void colorChange(Color col)
@@ -72,10 +72,27 @@
 	 {
          String tmpText = LabelText;
          LabelText=JOptionPane.showInputDialog(null,      // Eingabedialog ausführen
-           "Texteingabe",LabelText);
+           "Texteingabe (\\n = neue Zeile)",LabelText);
          if (LabelText==null||LabelText.isEmpty()) LabelText = tmpText;       // Eingabe Abbrechen oder nichts eingetragen
-	 HitBoxSize.width = LabelText.length() * 3 / 4 + 2;
+	 updateHitBox();
          }
+
+  // A typed backslash followed by n starts a new line; trailing empty lines are kept.
+  private String[] splitLines()
+	 {
+	 return LabelText.split("\\\\n",-1);
+	 }
+
+  private void updateHitBox()
+	 {
+	 String[] lines = splitLines();
+	 int longest = 0;
+	 for (String line : lines) longest = Math.max(longest, line.length());
+	 // Integer math sets the width from the longest line: the default 20-character text gives
+	 // 20*3/4+2 = 17, and one character gives 2. Each line takes one grid row.
+	 HitBoxSize.width = longest * 3 / 4 + 2;
+	 HitBoxSize.height = lines.length;
+	 }
 
   public void SimulateSetUp()
 	 {
